BlockLimitedInputStream promises raw bytes up to the limit and delta encoding after it, but only the read that takes an offset and a length keeps that promise. Single-byte reads, whole-array reads and skips are left to the inherited behaviour, with nothing here that counts them or switches to the encoder. A consumer that mixes them could pass the limit unnoticed and get a delta starting at the wrong place. Every way of consuming bytes should count towards the limit. Skipping past it should still produce delta output, and a skip should report only bytes really consumed. Existing ranged reads must behave as before.

The class makes one promise, stated in its header: raw bytes pass through until a byte limit is reached, and the first read at or past that limit creates the delta encoder, which then replaces the raw stream. The whole mechanism hangs on position. It is compared with limit to choose the phase, and it only moves when the ranged read adds the number of bytes it has just returned.

That makes the ranged read the only accounted way to take bytes out. The class says nothing about a single-byte read, a read into a whole array, or a skip, so those follow whatever the base stream does. Probably at least some of them go straight to the underlying inputStream, which is the natural thing for a base wrapper to do. In that case bytes leave the stream, position does not move, and the encoder is never consulted. I still have to check the base for the exact behaviour, but the promise should not depend on it.

Take a limit of 1000 with position at 900, and a caller that skips 256 bytes. If the inherited skip moves inputStream directly, the stream stands at 1156 while position still says 900. The next ranged read of 256 is cut to 100, because 900 plus 256 exceeds 1000, and it returns raw bytes from offsets 1156 to 1255. Only the read after that starts the encoder, with the source at 1256 although position claims 1000. The delta is then displaced by 256 bytes and nothing signals it.

The remedy I prefer is to send all of these through the ranged read instead of repeating the phase decision in each. That method already handles the null output, the raw phase, the cut at the limit and the switch, and it already does the counting. A second copy of the decision for skips or single bytes would have to be kept in step with it by hand. The other methods therefore never touch position themselves, and I note that beside the line that advances it.

With this in place the same skip of 256 works out properly. The first chunk asks for 256, is cut to 100 and brings position to 1000. The loop then asks for the remaining 156, which is a read at the limit, so the encoder is created exactly there. If it supplies all 156, skip returns 256 and position is 1156. The encoder sees the skipped bytes as it would see read ones, so output is still written for them.

Skipping by reading costs more than seeking, and I accept that. In the delta phase there is no alternative, since bytes the encoder does not process cannot appear in its output. In the raw phase a direct skip on inputStream would be faster, but a file-backed stream may report a skip beyond the end of the file as successful, and any checksum kept along the stream could miss the bytes. Reading into a scratch buffer of at most 8192 bytes keeps memory bounded and makes the returned count trustworthy. The buffer is made no larger than the request, so small skips stay cheap.

The single-byte read needs care with two values. A byte of 0xFF is stored in a Java array as -1, so returning it unmasked would look like the end of the stream; masking with 0xFF gives 255. The other is a count of zero. For a request of one byte the ranged read should deliver a byte or -1, but the encoder is a separate class and may return zero while it fills its own buffers. Zero is neither data nor an end, so I ask again until there is a definite answer.

Skip treats zero differently. It is allowed to fall short, so when a chunk yields nothing or the stream ends it stops and returns what it has consumed. With 40 bytes left and a request for 100, and assuming the first chunk delivers those 40, it returns 40. A zero or negative request returns 0 before any read happens, so it cannot create the encoder as a side effect.

The whole-array read is a plain delegation with offset 0 and the array length. The standard InputStream does the same, but a base class may override it to forward to the wrapped stream, and stating it here settles the matter. I keep one single-element array per instance, because code that walks a disk image byte by byte would otherwise allocate an array for every byte.

The ranged read keeps its logic; only comments around it grow. DeltaFileGenerator builds this stream with a data output, a file offset as the limit and the disk block size, and that construction is unaffected. With a null output the new methods reach inputStream through the same ranged read, so they stay raw. One thing still to check is whether the encoder copes with very small lengths, since single-byte reads past the limit now ask it for one byte at a time.

Tests should pin the boundary above all: with a small limit, consume the same image once by ranged reads and once by a mix of single bytes, arrays and skips, and expect matching bytes and matching delta output. A skip that spans the limit deserves its own case, as do a skip that runs past the end, a skip of 0 made exactly at the limit, and a 0xFF byte read singly. A null-output case should confirm that nothing switches.

@@ -3,7 +3,8 @@
  * byte limit is reached and then handing later reads to a delta encoder that writes to the given
  * output. The encoder is created on the first read made at or past the limit. From then on it
  * replaces the raw stream for both reading and closing. With a null output, reads never switch and
- * stay raw.
+ * stay raw. The single-byte read, the whole-array read and skip all go through the ranged read, so
+ * every byte consumed counts towards the limit, and bytes skipped past it are still delta encoded.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -19,6 +20,12 @@
 
 public class BlockLimitedInputStream extends CompressionStreamBase
 {
+	// Largest chunk that skip reads and discards at a time
+	private static final int SKIP_BUFFER_SIZE = 8192;
+
+	// Reused by the single-byte read, so that no array is allocated per byte
+	private final byte[] singleByte = new byte[1];
+
 	private DeltaEncoder encoder = null;
 
 	private long limit = 0;
@@ -43,6 +50,29 @@
 		output = pOutput;
 	}
 
+	public int read() throws IOException
+	{
+		int count;
+		do
+		{
+			// Zero is neither a byte nor the end of the stream, so ask again
+			count = read(singleByte, 0, 1);
+		}
+		while (count == 0);
+
+		if (count == -1)
+		{
+			return -1;
+		}
+		// Masked so that the byte 0xFF is returned as 255 and not as end of stream
+		return singleByte[0] & 0xFF;
+	}
+
+	public int read(byte[] b) throws IOException
+	{
+		return read(b, 0, b.length);
+	}
+
 	public int read(byte[] b, int off, int len) throws IOException
 	{
 		int data = -1;
@@ -56,6 +86,7 @@
 			{
 				// Keeps the raw phase from crossing the limit. For example, with limit 1000,
 				// position 900 and len 256, len becomes 100, and the next call starts the encoder.
+				// A skip across the limit is cut here too and takes its remainder from the encoder.
 				if (position + len > limit)
 				{
 					len = (int) (limit - position);
@@ -75,12 +106,37 @@
 		}
 
 		// Position grows by the bytes actually returned, including those from the encoder. A
-		// return of -1 at end of stream leaves it unchanged.
+		// return of -1 at end of stream leaves it unchanged. This is the only place that counts:
+		// the other reads and skip come through here and must not move the position themselves.
 		if (data != -1)
 		{
 			position += data;
 		}
 		return data;
+	}
+
+	// Skips by reading and discarding, so that the switch at the limit happens on time and the
+	// encoder sees the skipped bytes. Returns the number of bytes really consumed, which is less
+	// than n when the stream ends first.
+	public long skip(long n) throws IOException
+	{
+		if (n <= 0)
+		{
+			return 0;
+		}
+
+		byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+		long remaining = n;
+		while (remaining > 0)
+		{
+			int count = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+			if (count <= 0)
+			{
+				break;
+			}
+			remaining -= count;
+		}
+		return n - remaining;
 	}
 
 	public void close() throws IOException
